A broad search, such as a single letter, makes the loader read and keep every matching topic the service sends. Each one becomes a ResultEntry held in memory and later a row in the list, even though a phone screen shows only a few and the user will narrow the search anyway. Callers should be able to ask a loader, a search in particular, to keep at most a given number of entries and stop reading there. They should also learn afterwards whether the answer had more. Loaders made as today must behave exactly as now.

Today the loader builds the service address from the kind, the parent id and the search text, and hands it to b. When the answer arrives, a(InputStream) reads the header of field names and then loops until readLine returns null. Each line is split on tabs, filled into a fresh ResultEntry through set, and appended to the results Vector. Nothing bounds that loop. However many lines the service sends, that many entries are made and kept, and getResults hands all of them to the callback that fills the list.

For Subjects, Courses and Topics the count is set by the catalogue and stays modest. Search is different. The text is whatever the user typed, and a short text can match a large share of all topics. The Vector types and the small API suggest a constrained device, so every surplus entry costs memory and parsing time that the user never sees a benefit from. The cure belongs where the answer is read, because that is the only place that can stop early. Trimming the Vector afterwards in a callback would still parse and allocate every line.

I do not want to add a new query argument asking the service to cap its answer. The address format is what the running service understands today, and changing it is not this class's call to make alone. A client-side limit needs nothing from the server. It stops consuming lines once enough entries are in.

The shape follows the constructors that already exist. The three-argument constructor keeps its signature and now delegates to a new four-argument one with a limit of 0. The Search constructor gets a sibling that takes a limit. The new constructor stores the limit in a final int field and then builds the address exactly as before, with the same property lookup, the same encoding and the same call to b. A limit of 0 or less means no limit. That lets the old constructors pass 0, and a careless negative value cannot silently drop every entry. Every existing call goes through the old constructors, so all of them get the unlimited behaviour they have now.

In the reading loop, the check comes right after a line is read and before it is parsed. If the limit is positive and the Vector already holds that many entries, the loader sets a truncated flag and breaks. Placing the check there means the flag is raised only when a further line really exists. An answer of exactly as many entries as the limit ends the normal way with readLine returning null, and it does not claim to be cut short. After the break the rest of the stream stays unread. Whoever handed the stream to a probably closes it afterwards, which would need checking in cr's caller, but this class never closed it itself anyway.

A small getter exposes the flag, so a search callback can tell the user to refine the text instead of implying that the list is complete. The getResults comment now says the entries are bounded by the limit. The class comment says that a limit keeps no more than that many entries and stops the reading there. The existing comment about empty values leaving fields null stays true, since the parsing of the lines that are kept does not change.

Take a Search answer of the header line followed by three entry lines. With the present code, or with the new code and no limit, getResults holds three entries. With a limit of 2, the first two lines become entries. When the third line is read the Vector already has size 2, so truncated becomes true and the loop ends, leaving two entries and the flag set. With the same limit and only two entry lines, both are kept, readLine returns null next, and the flag stays false.

One edge case is worth noting. A blank line in the answer already counts as an entry today, since splitting it yields one empty value and set is never called, so the entry has all fields null. Under a limit, a trailing blank line after exactly limit entries would therefore raise the flag. I leave that as it is, because filtering blank lines would change what unlimited loaders return. An answer with no header still returns before the loop, so the flag stays false and the Vector stays empty, as now.

A test should feed a() a header plus three lines through a loader built with limit 2. It should check that there are two entries, that they are the first two in order, and that the flag is set. The same answer with limit 3 and with limit 0 should give three entries and a clear flag. A negative limit should behave like 0. The existing constructors should still produce the same address text and unlimited results.

@@ -13,10 +13,13 @@
 /**
  * Asks KhanService, at the address that the setting khan.service gives (default: this machine,
  * port 8080), for the items of a kind, with the parent's id and the search text as arguments.
- * The answer is a line of ResultEntry field names, then a tab-separated line per entry.
+ * The answer is a line of ResultEntry field names, then a tab-separated line per entry. A loader made
+ * with a limit keeps no more than that many entries and stops reading the answer there.
  */
 public final class ItemLoader extends cr {
 	private final Vector results = new Vector();
+	private final int limit;
+	private boolean truncated;
 
 	/**
 	 * @param kind Subjects, Courses, Topics or Search
@@ -24,6 +27,17 @@
 	 * @param text the text that the topics' names hold; or null
 	 */
 	public ItemLoader(final String kind, final String parentId, final String text) {
+		this(kind, parentId, text, 0);
+	}
+
+	/**
+	 * @param kind Subjects, Courses, Topics or Search
+	 * @param parentId the subject of the courses, or the course of the topics asked; or null
+	 * @param text the text that the topics' names hold; or null
+	 * @param limit the most entries to keep; 0 or less keeps them all
+	 */
+	public ItemLoader(final String kind, final String parentId, final String text, final int limit) {
+		this.limit = limit;
 		final StringBuffer address = new StringBuffer(System.getProperty("khan.service", "http://localhost:8080/"));
 		address.append("?kind=").append(kind);
 		if (parentId != null) {
@@ -42,6 +56,13 @@
 		this("Search", null, text);
 	}
 
+	/**
+	 * Searches the topics whose names hold the text, keeping at most limit of them; 0 or less keeps them all.
+	 */
+	public ItemLoader(final String text, final int limit) {
+		this("Search", null, text, limit);
+	}
+
 	protected final void a(final InputStream answer) throws IOException {
 		final BufferedReader reader = new BufferedReader(new InputStreamReader(answer, StandardCharsets.UTF_8));
 		final String header = reader.readLine();
@@ -51,6 +72,11 @@
 		final String[] fields = header.split("\t");
 		String line;
 		while ((line = reader.readLine()) != null) {
+			if (limit > 0 && results.size() >= limit) {
+				// One line more than the limit lets in: say so and leave the rest unread.
+				truncated = true;
+				break;
+			}
 			final String[] values = line.split("\t", -1);
 			final ResultEntry entry = new ResultEntry();
 			// An empty value leaves its field null, as the callbacks expect of a missing one.
@@ -79,9 +105,16 @@
 	}
 
 	/**
-	 * The entries of the answer; empty when none came.
+	 * The entries of the answer, no more than the limit; empty when none came.
 	 */
 	public Vector getResults() {
 		return results;
 	}
+
+	/**
+	 * Whether the answer held more entries than the limit let in, so that getResults lacks some.
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
 }
